A menu item cannot be shown as unavailable today. Every item with a positive code highlights when pressed and fires its action on release. The only way to stop an action is to change the code to zero, and such an item still lights up and looks like a working button. Screens need to show entries that exist but cannot be used right now, for example an option that is locked or lacks a precondition. Such an item should stay drawn but never highlight or fire. An icon item should be able to show a separate greyed-out image while unavailable. Existing items must behave exactly as before.

Every item goes through the same path on each frame. activateIfVisible checks that posX and posY are both positive and then calls isOnScreen. isOnScreen resets bold and tests the pointer against the item's bounds, grown by constants[2] and constants[4]. It sets bold while the pointer is pressed inside. It returns true only when the pointer is released inside while pointerActive holds. On true, activateIfVisible calls dispatch. dispatch forwards code and data to the owner, or to the application when there is no owner, and does so only when code is positive. Nothing else in the item decides whether a press may count.

So the only switch a screen has today is the code. Setting it to zero or below does stop the action in dispatch. It does not stop the highlight, because isOnScreen never looks at code. A zero-code item still swaps to App.buttonPressedImage under the finger and still clears MainCanvas.pointerPressed after a release. Worse, the screen loses the code it would need later to turn the item back on. The unused lines field and the public fields both suggest that screens set up items once and keep them. A separate availability state fits that better than rewriting code back and forth.

I want a state that every item has and that defaults to available, so that all current construction paths keep working. It lives in a private boolean named enabled. Its initializer is constants[5] != 0, the way this file writes true; bold uses constants[0] != 0 for false. I keep the field private and reach it through setEnabled and isEnabled. That way disabling can also drop a highlight left over from a press that is still in progress. A bare public field could not do that. Nothing would clear bold until the next isOnScreen call, and draw may run before it.

The main check goes into isOnScreen, right after it resets bold. When the item is disabled it returns false at once, before the pointer test. That single early return covers both effects. bold stays false, so draw never shows the pressed image. activateIfVisible never gets true, so it never calls dispatch, and it never clears MainCanvas.pointerPressed on behalf of an item that did nothing. The comment on activateIfVisible should say that disabled items are passed over this way.

This keeps the order of operations the same for enabled items. Putting the check in activateIfVisible instead would only guard that one caller. isOnScreen is public and probably also used directly by screens that do their own dispatching. Those screens should see a disabled item as never tapped.

dispatch gets its own guard, because it is public too and can be called without any pointer, for instance from a key or softkey handler that picks the item by index. A disabled item should not reach the owner or the application that way either. The guard sits beside the existing check for a positive code. I use the file's own helpers (isPositive and isZero on a 0/1 int), so the method reads like the rest. Its doc comment gains one sentence: disabled items do nothing, just as non-positive codes do.

Drawing needs two touches. For the text branch, the button image choice becomes "pressed only when bold and enabled". Because isOnScreen keeps bold false while disabled, this is belt and braces. It matters only in the frame where a screen flips enabled off through some path that does not clear bold. setEnabled already clears it, so in practice the effect is that draw never contradicts the state. The text is still drawn at the same offset with the same alignment. The comment about the text being drawn stays true.

For the icon branch I add a public disabledIcon field next to icon, following how icon itself is exposed. When the item is disabled and disabledIcon is set, draw uses it. Otherwise draw uses icon as before. The position offset is computed from the width and height of the image actually shown, divided by constants[1], with anchor constants[2]. Normally both images have the same size, so this changes nothing. If they differ, the greyed image is still centred the same way as the normal one. The comment above the call needs one word about which image is used.

I considered reusing App.buttonPressedImage or some tint for disabled text buttons. There is no disabled button image among the images this file uses, and I do not want to invent one. For text items the visible difference is therefore only that they never react. That is still an honest improvement over zero-code items, which react visually but do nothing. If a greyed button image turns up later, the same enabled check in draw is the natural place for it.

Edge cases follow from the order of checks. An item without a position (posX and posY left at constants[0]) is never hit-tested in activateIfVisible, whether enabled or not, so nothing changes there. A disabled item with a non-positive code does nothing for two reasons at once, which is harmless. Re-enabling an item while the pointer is held over it simply lets the next isOnScreen call set bold again. A release in that same frame fires normally, which is what a user would expect. setEnabled(true) does not touch bold, so it cannot invent a highlight.

Here is one worked case. An item built with an owner, code 7 and posX, posY both positive gets a pointer release inside its bounds while pointerActive is set. Today isOnScreen returns true, dispatch calls owner.handleAction(7, data), and activateIfVisible clears pointerPressed and bold. After the change, the same item with enabled left at its default does exactly the same. After setEnabled(false), isOnScreen resets bold and returns false before the pointer test. dispatch is not reached and pointerPressed keeps whatever value it had. A direct call to dispatch() on that item also returns without calling handleAction.

A second case is an icon item whose disabledIcon is 20 by 10 pixels. While enabled, draw places icon with the offsets from icon's own size, as it does now. While disabled, draw places disabledIcon at posX + 20 / constants[1] and posY + 10 / constants[1], with anchor constants[2].

A test should pin down three things. First, a freshly built item reports isEnabled true and isOnScreen behaves unchanged for press and release inside the bounds. Second, after setEnabled(false) a press inside leaves the item unhighlighted, a release inside returns false, and neither activateIfVisible nor dispatch reaches the owner. Third, setEnabled(false) during a press clears the highlight immediately, and draw picks disabledIcon only when it is set and the item is disabled.

Nothing else has to change. Every constructor still leaves the item usable, and handleAction and performAction see the same arguments as before. Only screens that opt in by calling setEnabled(false) or setting disabledIcon see any difference.

@@ -3,7 +3,8 @@
  * Per-frame input runs through activateIfVisible, which calls isOnScreen to test the pointer
  * against the item's bounds. On a release inside the bounds it calls dispatch, which sends code
  * and data to the owner or, when there is no owner, to the application. The bold flag set by
- * isOnScreen picks the pressed or normal button image in draw.
+ * isOnScreen picks the pressed or normal button image in draw. An item can be disabled with
+ * setEnabled; it is still drawn, optionally with disabledIcon, but never highlights or dispatches.
  */
 package b;
 
@@ -38,6 +39,16 @@
     public Object data;
     public String[ ] lines;
     /**
+     * Image drawn instead of icon while the item is disabled. When it is null a disabled icon item
+     * keeps drawing icon.
+     */
+    public Image disabledIcon;
+    /**
+     * Whether the item reacts to the pointer and dispatches its action. Items start enabled; use
+     * setEnabled to change it so a pending highlight is cleared as well.
+     */
+    private boolean enabled = constants[ 5 ] != 0;
+    /**
      * Set by isOnScreen while the pointer is pressed inside the item; draw then uses the pressed
      * image.
      */
@@ -47,11 +58,16 @@
     * Resets bold on every call, so the highlight goes away when the pointer leaves. The hit box is
     * the item grown by constants[2] on the left and top, with width and height grown by
     * constants[4]. Returns true only when the pointer is released inside while still active.
+    * A disabled item is never highlighted and always returns false.
     */
    public final boolean isOnScreen( )
     {
         // highlights the item while the pointer is pressed inside its bounds
         bold = constants[ 0 ] != 0;
+        if ( isZero( enabled ? 1 : 0 ) )
+        {
+            return constants[ 0 ] != 0;
+        }
         {
             if ( isNonZero( MainCanvas.isPointerInside( posX - constants[ 2 ], posY - constants[ 2 ], originX + constants[ 4 ], originY + constants[ 4 ] )
                     ? 1
@@ -113,11 +129,15 @@
     }
 
    /**
-    * Codes that are zero or negative do nothing. Otherwise the owner handles the action, or the
-    * application does when no owner was given.
+    * Codes that are zero or negative do nothing, and neither does a disabled item. Otherwise the
+    * owner handles the action, or the application does when no owner was given.
     */
    public final void dispatch( )
     {
+        if ( isZero( enabled ? 1 : 0 ) )
+        {
+            return;
+        }
         if ( isPositive( this.code ) )
         {
             if ( isNotNull( this.owner ) )
@@ -133,7 +153,8 @@
 
    /**
     * After dispatching, it clears the global pressed flag and the highlight, so the same press
-    * cannot fire this or another item again.
+    * cannot fire this or another item again. Disabled items are passed over because isOnScreen
+    * never reports them as released, so the pressed flag is left alone for them.
     */
    public final void activateIfVisible( )
     {
@@ -152,16 +173,22 @@
     {
         if ( isNotNull( this.icon ) )
         {
-            // The icon is shifted by its own width and height divided by constants[1], and drawn
-            // with anchor constants[2].
-            g.drawImage( this.icon, this.posX + Painter.imageWidth( this.icon ) / constants[ 1 ],
-                    this.posY + Painter.imageHeight( this.icon ) / constants[ 1 ], constants[ 2 ] );
+            Image shown = this.icon;
+            if ( isZero( enabled ? 1 : 0 ) && isNotNull( this.disabledIcon ) )
+            {
+                shown = this.disabledIcon;
+            }
+            // The shown icon (disabledIcon while disabled, when set) is shifted by its own width
+            // and height divided by constants[1], and drawn with anchor constants[2].
+            g.drawImage( shown, this.posX + Painter.imageWidth( shown ) / constants[ 1 ],
+                    this.posY + Painter.imageHeight( shown ) / constants[ 1 ], constants[ 2 ] );
         }
         else
         {
             if ( !"".equals( this.text ) )
             {
-                if ( isZero( bold ? 1 : 0 ) )
+                // a disabled item never shows the pressed image
+                if ( isZero( bold ? 1 : 0 ) || isZero( enabled ? 1 : 0 ) )
                 {
                     g.drawImage( App.buttonImage, this.posX, this.posY, constants[ 0 ] );
                 }
@@ -175,6 +202,24 @@
             // constants[1].
             BitmapFont.defaultFont.drawString( g, this.text, this.posX + constants[ 3 ], this.posY + constants[ 4 ], constants[ 1 ] );
         }
+    }
+
+   /**
+    * Enables or disables the item. A disabled item is still drawn but ignores the pointer and
+    * dispatch; disabling it also drops any highlight from a press in progress.
+    */
+   public final void setEnabled( final boolean value )
+    {
+        enabled = value;
+        if ( isZero( value ? 1 : 0 ) )
+        {
+            bold = constants[ 0 ] != 0;
+        }
+    }
+
+   public final boolean isEnabled( )
+    {
+        return enabled;
     }
 
     public static void cinitclone( )
